An option panel only works when it is the direct child of a conditional panel. If any other tag sits between them, such as a layout container, a loop or a custom wrapper, the page fails with "An option panel tag can only be a child of a conditional panel tag". This happens even though a conditional panel clearly encloses the option panel. Page authors need to place option panels anywhere inside a conditional panel. The option panel should follow the nearest enclosing conditional panel, and that should work across both simple and classic tags in between. It should fail only when no conditional panel encloses it at all.

Right now `doTag` looks at `getParent()` and nothing else. If that one object is not a `DojoConditionalPanelTag`, it throws a `JspException`. The comment above the check admits this: only the direct parent is checked, so any intervening tag causes the exception. For a component whose job is to pick one of several bodies inside a conditional container, this is a real limit. Authors often need to wrap each option in a layout tag or generate options in a loop, and every such arrangement currently breaks the page.

The fix is to search upward through the tag hierarchy instead of looking one level up. I will write a private helper that starts at `getParent()` and keeps climbing until it finds a conditional panel or runs out of ancestors. `doTag` then uses whatever the helper returns. The matching logic after that stays exactly as it is: non-empty `optionValue`, non-null condition value, and string equality against `conditionValue.toString()`. Only the way the panel is found changes.

One thing the code already hints at needs care. The JSP tag API has two families, and this tag is a simple tag (it implements `doTag` and uses `getJspBody`). Walking up from a simple tag is easy while every ancestor is also a `SimpleTag`. Once the walk reaches a classic `Tag`, though, that tag's `getParent()` does not hand back a simple ancestor directly. It returns a `TagAdapter` wrapping it. So the helper has to unwrap `TagAdapter` through `getAdaptee()` before checking whether the candidate is a conditional panel. It also has to advance with `SimpleTag.getParent()` or `Tag.getParent()`, depending on what the current node is. A plain `JspTag` that is neither stops the walk, because there is no standard way to go higher. The candidate is held as an `Object` before the `instanceof` test. That mirrors the existing `(Object) parent instanceof` style and avoids any assumption about how `DojoConditionalPanelTag` is declared.

I also considered relying on `findAncestorWithClass`. It belongs to the simple tag support class, and I would have to assume the base class extends it. It also checks the class of the adaptee instead of the wrapper, which is what I want, but a hand-written loop keeps the behaviour explicit and depends only on the standard `javax.servlet.jsp.tagext` interfaces. That means importing `SimpleTag`, `Tag` and `TagAdapter` next to the existing `JspTag` import.

For nested conditional panels, the nearest one wins. The walk returns the first match, so an option panel inside an inner conditional panel, which itself sits inside an outer one, is compared against the inner panel's condition value. That is the only sensible reading, and it matches today's behaviour whenever the inner panel is the direct parent.

Take an example. A conditional panel has condition value Integer 2. Inside it is some layout tag, and inside that is an option panel with `optionValue` "2". Today `getParent()` returns the layout tag, the `instanceof` test fails, and the request dies with the old exception. With the new lookup, the walk passes the layout tag and reaches the conditional panel. `conditionValue.toString()` gives "2", which equals "2", so the body is invoked and wrapped in a div as before. A second example is an option panel with `optionValue` "3" as a direct child of the same panel. The helper returns the direct parent on the first step. "3" does not equal "2", so nothing is written, exactly as today.

When no conditional panel encloses the option panel at all, the helper returns null and `doTag` still throws a `JspException`. The message text has to change, because "can only be a child of" is no longer the rule. It will now say that the option panel must be nested inside a conditional panel tag. That wording difference is the only change a caller of a misplaced tag would notice. A null `getParent()` used to fall into the throw through the failed `instanceof`. It still throws, because the loop never runs and the helper returns null. Since the helper guarantees a non-null panel once the check passes, the defensive `conditionPanel!=null` ternary is no longer needed, and the condition value can be read directly.

The comments need to follow. The header says the condition value comes from "its parent conditional panel tag", and the inline comment says only the direct parent is checked. Both would become false, so I will rewrite them to describe the nearest enclosing panel. I will also expand the class Javadoc to say that intermediate tags are allowed. The attribute building, the hook order (`beforeGenerateTag`, start tag, `afterGenerateStartTag`, body, end tag, `afterGenerateTag`) and the `div` tag name all stay untouched.

Tests should pin down five cases. A direct child still matches and does not match as before. A simple tag in between no longer throws and renders when the values match. A classic tag in between is found through the `TagAdapter` unwrapping. With two nested conditional panels holding different condition values, the inner one decides. And an option panel with no conditional ancestor throws a `JspException` with the new message. One more test is worth having: a condition value whose `toString` matches, such as Integer 2 against "2", still renders when the panel is two levels up. That shows the comparison rule did not drift while the lookup changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a div around its body only when its option value equals, as a string, the condition
- * value of its parent conditional panel tag; otherwise it writes nothing. The body is evaluated
+ * value of its nearest enclosing conditional panel tag, which may sit any number of levels above
+ * it, across simple and classic tags; otherwise it writes nothing. The body is evaluated
  * into a buffer first. The buffered body is then wrapped in start and end tags, with the same hook
  * sequence the other tags use.
  */
@@ -12,11 +13,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
+import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * 
  * Renders its body only when its option value matches the value of the
- * enclosing conditional panel.
+ * enclosing conditional panel. The option panel does not have to be a direct
+ * child: other tags may sit between it and the conditional panel, and when
+ * conditional panels are nested the nearest one decides.
  *
  */
 public class DojoOptionPanelTag extends AbstractBodyTag
@@ -47,16 +53,15 @@
       StringBuffer buffer = new StringBuffer();
       JspFragment body = getJspBody();
       StringWriter writer = new StringWriter();
-      JspTag parent = getParent();
-      // Only the direct parent is checked, so any tag placed between the option panel and the
-      // conditional panel causes this exception.
-      if (!((Object) parent instanceof DojoConditionalPanelTag)) 
+      // The nearest enclosing conditional panel is used, so other tags may be placed between the
+      // option panel and the conditional panel. Only a missing conditional panel is an error.
+      DojoConditionalPanelTag conditionPanel = findConditionalPanel();
+      if (conditionPanel == null)
       {
-         throw new JspException("Invalid JSP tag structure. An option panel tag can only be a child of a conditional panel tag");
+         throw new JspException("Invalid JSP tag structure. An option panel tag must be nested inside a conditional panel tag");
       }
 
-      DojoConditionalPanelTag conditionPanel = (DojoConditionalPanelTag)(Object)parent;
-      Object conditionValue = (conditionPanel!=null) ? conditionPanel.getConditionValue() : null;
+      Object conditionValue = conditionPanel.getConditionValue();
       
       // The comparison uses the condition value's toString, so a condition value of Integer 2
       // matches optionValue "2". An empty optionValue or a null condition value never matches.
@@ -88,6 +93,42 @@
          write(buffer.toString());
       }
    }
+
+   /**
+    * Walks up the tag hierarchy and returns the nearest enclosing conditional
+    * panel tag, or null when there is none. A simple tag seen from a classic
+    * tag appears as a TagAdapter, so its adaptee is checked as well.
+    */
+   private DojoConditionalPanelTag findConditionalPanel()
+   {
+      JspTag tag = getParent();
+      while (tag != null)
+      {
+         Object candidate = tag;
+         if (tag instanceof TagAdapter)
+         {
+            candidate = ((TagAdapter) tag).getAdaptee();
+         }
+         if (candidate instanceof DojoConditionalPanelTag)
+         {
+            return (DojoConditionalPanelTag) candidate;
+         }
+         if (tag instanceof SimpleTag)
+         {
+            tag = ((SimpleTag) tag).getParent();
+         }
+         else if (tag instanceof Tag)
+         {
+            tag = ((Tag) tag).getParent();
+         }
+         else
+         {
+            tag = null;
+         }
+      }
+      return null;
+   }
+
    @Override
    protected String getTagName() {
       return "div";
